A failed posters fetch leaves the screen in a bad state. After a failed swipe refresh the old posters stay, but paging restarts from the first page, so scrolling on lists the same posters again. After a failed next page, every further scroll step at the end of the list sends another request and can show another error toast. A screen destroyed during a fetch can leave its successor unable to load at all. After a failure, paging should continue where the listed posters end, retry only when the user returns to the end or refreshes, and never stay blocked.

Two of the three problems come from state that a fetch changes before it starts and that nobody puts right when the fetch brings no page. `fetchPosters` sets `viewModel.loading` to true and, for a refresh, sets `viewModel.offset` to 0. The error handler then only calls `callback(null)`. I expect `PostersCallback` to clear `loading` and publish a failure, which is still to be checked, but it receives only `toClear` and the view model, so it is not told which offset was in use before the rewind.

The refresh case gives wrong content. Suppose 40 posters are listed, `offset` is 40 and the user swipes to refresh while offline. `offset` becomes 0, the request fails, and the observer shows a toast and returns before `posters.clear()`, so the 40 posters stay. When row 39 is next visible, `fetchPosters(false)` asks for 20 posters at offset 0, and the first page is probably appended below the 40. If I remember the offset before the rewind and put it back in the error handler, `offset` is 40 again and the same scroll asks for the page that follows the listed posters.

I restore the offset before calling `callback(null)`, so that whatever the callback publishes is seen with a consistent view model. Delaying the rewind until success is not an option, because the request reads `viewModel.offset` when it is built. Clearing the list on a failed refresh would also make offset 0 correct, but it would throw away posters that the user can still look at, and the observer deliberately leaves them in place. For a scroll load the remembered offset is the current one, so restoring it is harmless.

The repeated requests come from the scroll condition. `onScrolled` runs on every scroll step, and `last >= posters.size - 1` holds as soon as any part of the last row is visible. With 20 posters and row 19 partly in view, a failed page leaves `hasMore` and `last` as they were, and `loading` is presumably false again, so the next step of a few pixels sends the request again. Offline, that means one toast after another while the user drags across a single poster.

I therefore want a `loadFailed` flag that the observer sets from the status of each result, since every published result passes through there. While it is set, scrolling at the end requests nothing. It is dropped as soon as the last row is out of view, so scrolling up and coming back is a deliberate retry. In the example, further steps with row 19 visible do nothing, a step where `last` is 18 resets the flag, and the next step that shows row 19 sends one request. A timer would also limit the requests, but it would keep sending them without the user asking.

A list too short to move its last row out of view cannot reset the flag by scrolling. The same goes for an empty list, where `last` is -1 and the end condition is true. Swipe refresh covers both, because `fetchPosters` does not look at `loadFailed`, and a successful result clears it. The toast text and its fallback stay as they are.

The last case is `onDestroy`. `disposables.clear()` disposes the pending fetch, so neither handler runs and `loading` stays true. The view model comes from `ViewModelProvider(this)`, so it survives when the activity is recreated, for instance on rotation. The new screen then returns at `if (viewModel.loading) return` on every attempt. Setting `loading` to false right after the disposal is safe, because no fetch of this screen can still be running at that point.

A test should fail a refresh with several pages listed and check the offset of the next scroll request. It should also fail a next page, scroll within the last row and expect no request, then leave the row, return and expect exactly one. A third case should recreate the activity during a fetch and expect the new screen to send its own request. The home drawer opens this screen without passing anything that these changes affect, so that path keeps working.

@@ -38,6 +38,11 @@
      */
     private val posters = ArrayList<PostersModel.Poster>()
     private val disposables = CompositeDisposable()
+    /**
+     * True after a failed result, until a fetch succeeds or the last row is scrolled out of view.
+     * Scrolling at the end of the list fetches nothing while it is set; a swipe refresh still does.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +56,13 @@
         binding.rvPosters.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                val atEnd = last >= posters.size - 1
+                // Leaving the last row and coming back to it is how the user retries a failed page.
+                if (!atEnd) loadFailed = false
                 // Runs on every scroll step, so the loading flag is what keeps a page from being
-                // requested twice. With 20 posters loaded, showing row 19 asks for the next page.
-                if (viewModel.hasMore && !viewModel.loading && last >= posters.size - 1) fetchPosters(false)
+                // requested twice, and loadFailed is what keeps a failed page from being requested
+                // again at each step. With 20 posters loaded, showing row 19 asks for the next page.
+                if (viewModel.hasMore && !viewModel.loading && !loadFailed && atEnd) fetchPosters(false)
             }
         })
         binding.swipeRefresh.setOnRefreshListener { fetchPosters(true) }
@@ -62,7 +71,9 @@
             binding.swipeRefresh.isRefreshing = false
             // Every result stops the refresh spinner first. Any non-success status then shows the
             // error's message, or a generic one, and leaves the list as it was.
-            if (page.status != ResourceStatus.SUCCESS) return@observe showToast(page.error?.message ?: getString(R.string.error_occured))
+            // The failure is also remembered, so the scroll listener does not ask again at once.
+            loadFailed = page.status != ResourceStatus.SUCCESS
+            if (loadFailed) return@observe showToast(page.error?.message ?: getString(R.string.error_occured))
             val model = page.data ?: return@observe
             // A first-page answer replaces the list; later pages append to it.
             if (model.isToClear()) posters.clear()
@@ -79,6 +90,7 @@
         // once. A refresh rewinds to offset zero before the request is built.
         if (viewModel.loading) return
         viewModel.loading = true
+        val previousOffset = viewModel.offset
         if (toClear) viewModel.offset = 0
         val callback = PostersCallback(toClear, viewModel)
         val graph = ClassplusApplication.getInstance().graph
@@ -86,12 +98,20 @@
         // Failures reach the callback as null, so one callback handles both outcomes.
         disposables.add(dataManager.getPosters(dataManager.accessToken, 20, viewModel.offset)
             .subscribeOn(graph.schedulerProvider.io()).observeOn(graph.schedulerProvider.ui())
-            .subscribe({ callback(it) }, { callback(null) }))
+            .subscribe({ callback(it) }, {
+                // A failed refresh keeps the listed posters, so paging must go on from the offset
+                // they had reached and not from the rewound one.
+                viewModel.offset = previousOffset
+                callback(null)
+            }))
     }
 
     override fun onDestroy() {
-        // Disposes the pending fetch, so no result is delivered after the screen is gone.
+        // Disposes the pending fetch, so no result is delivered after the screen is gone. Its
+        // callback never runs then, and the view model survives when the activity is recreated,
+        // so the loading flag is reset here. Otherwise the new screen could not fetch anything.
         disposables.clear()
+        viewModel.loading = false
         super.onDestroy()
     }
 
